The file browser always puts every folder above every file. Each group is sorted on its own, so a sort by date or size never mixes them. Someone sorting by date to find the newest item still has to scroll past every folder before the first file appears, even when a file is the most recent entry. We want a switch that lets folders and files be sorted together as one list. The current folders-first order stays the default, so nothing changes for anyone who leaves the switch alone.

Today `listFolder` and `listFiles` share a shape. They walk the candidates, skip unreadable ones and, while `showHiddenSaved` is 0, dot-names. They build an entry for each through `createFileItem` and drop it into `folderList` or `fileList` depending on `item.isDirectory`. If `sortOption` is not -1 they call `sortList` on each group separately, then append the files to the folders and return that list. The comment in `listFolder` states the intent plainly: sorting each group on its own keeps folders ahead of files whatever order the comparator imposes. That guarantee is also the limitation. No sort option can ever interleave the two kinds.

What I want is a caller-settable choice between that grouped order and one flat sorted list. The settings screen will need to toggle it by name, so a public static boolean `foldersFirst` next to `volumeInfo` fits the file. The class is all static helpers, and the activity already drives listing through static state such as `showHiddenSaved`. Defaulting it to true preserves every current result. `TaskRunnable` calls `listFiles` with -1 for the storage root path and `listFolder` otherwise, and it keeps getting exactly what it gets now unless something flips the flag.

I considered passing the choice as an extra parameter to both list methods. That would either break the existing call sites or need overloads, and the choice is a view preference rather than a per-call decision. Another option is to teach `FileSortComparator` about directories. But `sortList` is also called from `UiActionRunnable` on other lists, and the comparator's behaviour with mode 1 probably matters there too, so I leave the comparator alone.

The join-and-sort tail is duplicated in both methods, so I move it into one private helper, `joinEntries(folderList, fileList, sortOption)`. When `foldersFirst` is true it does exactly what the two tails do today: it sorts files, then folders, when `sortOption` is not -1, appends the files to the folders and returns the folder list. When it is false it builds a new list holding the folders then the files. It sorts that whole list once if `sortOption` is not -1 and returns it.

With -1 the flat path still returns folders followed by files in listing order, the same as the grouped path. So -1 keeps meaning "no sorting" whatever the flag says, and the storage-root listing in `TaskRunnable` is unaffected either way.

One small behavioural detail in `listFolder` deserves a check. The sort there currently sits inside the `file.exists()` block, and the join sits outside it. Moving both into the helper means a missing path now reaches the sort with two empty lists. Sorting an empty list does nothing, so the result is still an empty list, as the doc comment promises. The listFolder doc comment needs rewording because "folders first then files" is no longer unconditional. The listFiles comment says it uses the same grouping, filtering and sorting as listFolder, which stays true. The file header only says both pass each File through createFileItem, which is still so.

As an example, take a folder "Music" last modified in 2020 and a file "a.mp3" modified in 2024, sorted by a date option that probably orders newest first. Under the present lines the result is always [Music, a.mp3], because each group is sorted alone. With `foldersFirst` left true the result is the same. With it set false the two entries go through one `Collections.sort`, and the comparator alone decides, presumably giving [a.mp3, Music]. With `sortOption` -1 and the flag false, a directory holding "x.txt" and "Docs" yields [Docs, x.txt], exactly as today.

A test should pin down four cases. The default flag reproduces the current grouped order for a mixed directory. The false flag produces a single ordering identical to sorting the combined list with the same comparator. A -1 sort option returns folders then files regardless of the flag. A non-existent path returns an empty list in both modes.

@@ -97,6 +97,13 @@
 	 * one USB device is attached; its uuid then decides which secondary root is labelled OTG.
 	 */
 	public static StorageVolumeInfo volumeInfo;
+
+	/**
+	 * When true, listFolder and listFiles keep every folder ahead of every file and sort each
+	 * group on its own; when false, folders and files are sorted together as one list. Defaults
+	 * to true, the order the browser has always shown.
+	 */
+	public static boolean foldersFirst = true;
 
 	/**
 	 * Keys the duration cache by the hash of the lower-cased name plus the byte size, so "A.mp4"
@@ -456,9 +463,10 @@
 	}
 
 	/**
-	 * Lists a folder's readable children as entries, folders first then files, each group sorted
-	 * separately unless sortOption is -1. A missing path yields an empty list, and dot-names are
-	 * skipped while showHiddenSaved is 0.
+	 * Lists a folder's readable children as entries. While foldersFirst is set, folders come first
+	 * then files, each group sorted separately; otherwise both are sorted together as one list.
+	 * A sortOption of -1 skips sorting either way. A missing path yields an empty list, and
+	 * dot-names are skipped while showHiddenSaved is 0.
 	 */
 	public static ArrayList listFolder(FileqwertFolderActivityQw activity, String path, int sortOption) {
 		ArrayList folderList = new ArrayList(10);
@@ -476,15 +484,8 @@
 					}
 				}
 			}
-			// Sorting each group on its own keeps folders ahead of files whatever order the
-			// comparator imposes.
-			if (sortOption != -1) {
-				sortList(sortOption, fileList);
-				sortList(sortOption, folderList);
-			}
-		}
-		folderList.addAll(fileList);
-		return folderList;
+		}
+		return joinEntries(folderList, fileList, sortOption);
 	}
 
 	/**
@@ -504,12 +505,30 @@
 				else fileList.add(item);
 			}
 		}
-		if (sortOption != -1) {
-			sortList(sortOption, fileList);
-			sortList(sortOption, folderList);
-		}
-		folderList.addAll(fileList);
-		return folderList;
+		return joinEntries(folderList, fileList, sortOption);
+	}
+
+	/**
+	 * Joins the folder and file entries into one list. With foldersFirst set, each group is
+	 * sorted separately and the files follow the folders; otherwise the joined list is sorted as
+	 * a whole. A sortOption of -1 leaves the listing order as it is in either case.
+	 */
+	private static ArrayList joinEntries(ArrayList folderList, ArrayList fileList, int sortOption) {
+		if (foldersFirst) {
+			// Sorting each group on its own keeps folders ahead of files whatever order the
+			// comparator imposes.
+			if (sortOption != -1) {
+				sortList(sortOption, fileList);
+				sortList(sortOption, folderList);
+			}
+			folderList.addAll(fileList);
+			return folderList;
+		}
+		ArrayList merged = new ArrayList(folderList.size() + fileList.size());
+		merged.addAll(folderList);
+		merged.addAll(fileList);
+		if (sortOption != -1) sortList(sortOption, merged);
+		return merged;
 	}
 
 	/**
